The grid only adapts its column count in landscape; in portrait it always keeps the requested count. Some screens, such as a grid inside a wider scrolling container, want the same adaptation in portrait too. Add an opt-in switch for that, off by default.

Today `computeSpanCount` only searches for a better count when `ScreenUtils.isLandscape(context)` is true. In every other orientation it returns `fallbackValue` untouched. The class header and the method's Javadoc say this outright. Nothing lets a caller opt into the same width-matching logic in portrait, even though the search itself does not depend on orientation. It only compares `parentWidth / spanCount` against `getScreenWidth(context) / fallbackValue`.

I want a boolean field, `adaptInPortrait`, that defaults to false, plus a public setter `setAdaptInPortrait`. The landscape condition becomes `adaptInPortrait || ScreenUtils.isLandscape(context)`. I prefer a setter to a new constructor argument. The existing call is `new ColumnGridLayoutManager(activity, 3)`, and that stays valid and keeps today's behaviour. A setter also lets the choice be flipped after construction. After storing the flag, the setter calls `setSpanCount(computeSpanCount(spanCount))`, the same recomputation that `onAttachedToWindow` performs, so the new mode takes effect at once when a view is attached. With no view attached, `computeSpanCount` just returns its fallback, so the call changes nothing. If the view has no width yet, the existing one-shot listener path handles it. Like every other recomputation here, it starts from the count last applied. So turning the flag off does not restore an earlier count; it only stops further adaptation.

Here is an example in portrait with a 1080 px screen, fallback 3 and a 1500 px wide view. Today the result is 3. With the flag on, the target is 360. Three spans give 500 (delta 140), four give 375 (delta 15) and five give 300 (delta 60, which is larger than the previous delta), so the loop breaks and the result is 4. In landscape the flag changes nothing, because the condition was already true. For example, 1920 px, fallback 3 and a 1600 px view still give 3.

The header comment limits the swap to landscape and the `computeSpanCount` Javadoc describes the fallback as "not in landscape", so both need mending to mention the switch. A test should check that portrait keeps the requested count by default. It should also check that, with the flag set and a 1500 px view on a 1080 px screen with count 3, a larger count is chosen.

@@ -1,5 +1,6 @@
 /*
- * In landscape, a grid layout manager swaps the requested span count for the one whose columns
+ * In landscape (and in portrait too, if enabled), a grid layout manager swaps the requested span
+ * count for the one whose columns
  * come closest to the width they would have if the whole screen were split into that many columns.
  * The count is recomputed on attach; if the view has no width yet, a one-shot layout listener
  * recomputes once it has one. The view is held weakly and cleared on detach.
@@ -63,9 +64,22 @@
 		recyclerView = new WeakReference<RecyclerView>(null);
 	}
 
+	protected boolean adaptInPortrait;
+
+	/**
+	 * Lets the span count also be adapted when the screen is in portrait. Recomputes the count
+	 * right away, starting from the one last applied.
+	 */
+	public void setAdaptInPortrait(boolean adaptInPortrait)
+	{
+		this.adaptInPortrait = adaptInPortrait;
+
+		setSpanCount(computeSpanCount(spanCount));
+	}
+
 	/**
 	 * Returns fallbackValue when no view is attached, the view has no width yet, or the screen is
-	 * not in landscape.
+	 * not in landscape and portrait adaptation is off.
 	 */
 	protected final int computeSpanCount(int fallbackValue)
 	{
@@ -92,7 +106,7 @@
 			{
 				Context context = parent.getContext();
 
-				if(ScreenUtils.isLandscape(context))
+				if(adaptInPortrait || ScreenUtils.isLandscape(context))
 				{
 					// With a 1920 px screen, fallback 3 and a 1600 px view, the target is 640.
 					// Three spans give 533 (delta 107) and four give 400 (delta 240, worse), so
